The two searches in the promotion discount type manager end their transactions by different rules. When the closing rollback fails, searchByConstant only logs it, but searchAll throws a new BOException. That discards rows which were already read and committed, or hides the persistence error that really broke the search.

Make both searches follow one shared set of transaction rules, so they cannot drift apart again. A failed rollback should be logged and must never change the outcome of a search. Callers of searchAll will therefore no longer get the rollback BOException; other results and exception messages stay as they are.

Both public searches do the same transactional work: create a context, begin it under the class name, call a DAO, commit, and roll back in a finally block whatever happened. Only the DAO call and the translation of persistence errors belong to the individual search. The rest is written out twice, and the two copies disagree on the one point that matters most to a caller.

The disagreement is in the rollback. In searchByConstant a PersistenceException from rollback is caught and logged, with a comment saying this keeps an earlier exception from being masked. In searchAll the same failure becomes a new BOException thrown from inside finally. In Java an exception leaving a finally block replaces whatever was already on its way out, be it a return value or another exception.

Take a first example for searchAll: findAllPromDiscTypes returns a block of three rows, commit succeeds, and the rollback that follows throws. Under the present lines rb holds the three rows but never reaches its return, because the finally block throws "Transaction Exception while trying to rollback searchAll method ". A read that finished and committed is reported as a failure. Under the new lines the rollback error goes to the log and the caller receives the three rows.

A second example is worse for whoever has to diagnose it. Suppose findAllPromDiscTypes throws a PersistenceException because the query fails, and the rollback then fails too, which is quite likely if the connection is the common cause. Today the inner catch builds a BOException around the query error, and the finally block then throws another one wrapping only the rollback error. The query error is gone, and searchAll does not log it either. With the new lines the caller gets "Persistence Exception while trying to set up searchAll method " with the query error as its cause, and the rollback error is in the log beside it.

The smallest cure is to swap the throw in searchAll for a log call. That fixes both examples, but it leaves two hand-kept copies of the same sequence, and having two copies is how the rules came to differ. I prefer to have the sequence exist once, in a private method called runInTransaction, with each search handing over only its DAO call.

I also consider a pair of smaller helpers, one that creates and begins the context and one that ends it. The first has a trap: if create succeeds and begin throws, the caller never receives the context and cannot roll it back. Both present methods handle that case, because they assign the variable before calling begin. Keeping create, begin, commit and rollback in a single method preserves that without any extra care, so the DAO call has to come in as an object.

That object is a small private interface, TransactionalSearch, with one method that receives the transaction context. I use anonymous classes rather than lambdas because nothing in these lines tells me which Java level the build targets. For the same reason the parameters of searchByConstant become final, so the anonymous class may read them on an older level as well. Making a parameter final does not alter the method signature, so callers and the manager interface are unaffected.

Error translation stays in each search, since the texts differ. searchByConstant still separates PersistenceConfigException from PersistenceException, logs each and wraps it with its existing message. For that the shared method must let persistence exceptions through untouched, so it declares PersistenceException along with BOException and RemoteException. This relies on PersistenceConfigException being a subclass of PersistenceException. It probably is, as it is caught ahead of the general type, but compiling will settle it.

One order shifts slightly in searchByConstant. Today its catch block logs the search error before the finally block rolls back. Afterwards the rollback happens inside the shared method, before the exception reaches that catch, so if both fail the rollback entry comes first in the log. The thrown exception and the message texts are the same. I keep the existing rollback log text for both searches, so anyone who searches logs for it still finds it.

The searches use the context differently, and I leave that alone. searchByConstant passes it to its DAO, whereas findAllPromDiscTypes takes no argument. The anonymous class in searchAll therefore ignores the context it is given, and the comment saying so moves along with the call. Whether that DAO should join the transaction is a separate question that depends on its own interface, and it should not be settled as a side effect here.

The remaining edges follow from the shape of the shared method. If creating the context fails, the variable is still null and the rollback is skipped, as now. If commit fails, its PersistenceException goes out to the search, which wraps it in the same message as before. An unchecked exception from a DAO still triggers the rollback and then propagates unwrapped. A null block from a DAO is still handed back as null, because the shared method returns whatever the search produced.

Elsewhere little should need to change. The manager is created by its home class and held there as IPromDiscTypeManager, and neither the constructor nor the two public signatures change for that use. The only thing a caller could miss is the rollback BOException from searchAll. It has the same type as the method's other failures, so code that tells it apart would have to compare message text, which seems improbable but is worth a quick search. The description of searchAll gains a sentence stating the new rule.

A test should pin down searchAll with a context whose rollback throws: once after a successful read, expecting the same block back, and once after a failing read, expecting the BOException whose cause is the read error. The same two cases for searchByConstant guard the behaviour it already has, and a case where begin throws should show that rollback is still called. The contexts and DAOs come from static create methods, so how to substitute them in a test still has to be checked.

@@ -19,6 +19,14 @@
  */
 
 public class PromDiscTypeManager extends DataBusinessObject implements IPromDiscTypeManager{
+
+    /**
+     * The part of a search that differs from one search to the next: the DAO call itself.
+     */
+    private interface TransactionalSearch {
+        RecordBlock execute( ITransactionContext transactionContext )
+                throws PersistenceException, BOException, RemoteException;
+    }
 
     /**
      * Protected, so code outside the package and subclasses obtains instances through
@@ -45,29 +53,18 @@
     * @param   endRow          The ending row for recordblock
     * @returns A RecordBlock containing PromDiscTypeDTO's or empty if none found.
     */
-    public RecordBlock searchByConstant(int constant, int startRow, int endRow)
+    public RecordBlock searchByConstant(final int constant, final int startRow, final int endRow)
                                  throws BOException, RemoteException
     {
-        // Declared outside the try so the finally block can reach it; it stays null if create
-        // fails.
-        ITransactionContext transactionContext = null;
-        RecordBlock rb = null;
-
         try {
-
-            // Start transaction
-            transactionContext = TransactionContextHome.create( this );
-            // The class name labels the transaction.
-            transactionContext.begin( this.getClass().getName() );
-
-
-            IDeprecatedPromDiscTypeDAO ppdtDao = DeprecatedPromDiscTypeDAOHome.create();
-            // The search runs inside this transaction context; a null from the DAO is returned as
-            // is.
-            rb = ppdtDao.searchByConstant(transactionContext, constant, startRow, endRow);
-
-            // Commit transaction
-            transactionContext.commit();
+            return runInTransaction( new TransactionalSearch() {
+                public RecordBlock execute( ITransactionContext transactionContext )
+                        throws PersistenceException, BOException, RemoteException {
+                    IDeprecatedPromDiscTypeDAO ppdtDao = DeprecatedPromDiscTypeDAOHome.create();
+                    // A null from the DAO is returned as is.
+                    return ppdtDao.searchByConstant(transactionContext, constant, startRow, endRow);
+                }
+            } );
 
         } catch (PersistenceConfigException ce) {
             // Unable to create an instance of PromDiscTypeDAO for some reason
@@ -80,62 +77,62 @@
             throw new BOException( "Could not search by PromDiscType constant due to an error in the persistence layer", de );
 
         }
-        finally {
-            // Need to rollback in all cases.
-            try {
-                // Runs after commit too; the null check covers a failure before the context
-                // existed.
-                if ( transactionContext != null ) { transactionContext.rollback(); }
-            } catch ( PersistenceException pe ) {
-                // Only log, so that an earlier exception is not masked.
-                log.error( "Error attempting to rollback after earlier error", pe );
-            }
-        }
-
-        // Null only if the DAO returned null; failures leave by BOException instead.
-        return rb;
     }
 
     /**
      * This method will search the PromDiscType DAO and return
-     * all entity rows in the database.
+     * all entity rows in the database. A failure of the closing rollback is
+     * logged and changes neither the rows returned nor the exception thrown.
      *
      * @returns Recordblock
      * @throws  BOException
      * @throws  RemoteException
      */
     public RecordBlock searchAll() throws BOException, RemoteException {
-        // Declared outside both try blocks so the finally block can roll back.
+        try {
+            return runInTransaction( new TransactionalSearch() {
+                public RecordBlock execute( ITransactionContext transactionContext )
+                        throws PersistenceException, BOException, RemoteException {
+                    // This DAO call is given no transaction context argument.
+                    return PromDiscTypeDAOHome.create().findAllPromDiscTypes();
+                }
+            } );
+
+        } catch (PersistenceException pe) {
+            throw new BOException("Persistence Exception while trying to set up searchAll method ", pe);
+        }
+    }
+
+    /**
+     * Runs one search in a transaction of its own and returns what the search returned.
+     * Persistence errors pass through unchanged, so each search can word its own BOException.
+     */
+    private RecordBlock runInTransaction( TransactionalSearch search )
+                                 throws PersistenceException, BOException, RemoteException
+    {
+        // Declared outside the try so the finally block can roll back.
         ITransactionContext transactionContext = null;
         RecordBlock rb = null;
         try {
-            // The inner try turns PersistenceException into BOException; the outer finally still
-            // rolls back.
-            try {
-                // Start the transaction
-                // Get the transaction context.
-                transactionContext = TransactionContextHome.create( this );
+            // Assigned before begin, so that a failing begin is rolled back too.
+            transactionContext = TransactionContextHome.create( this );
+            // The class name labels the transaction.
+            transactionContext.begin( this.getClass().getName() );
 
-                // Begin transaction.
-                transactionContext.begin( this.getClass().getName() );
+            rb = search.execute( transactionContext );
 
-                // This DAO call is given no transaction context argument.
-                rb = PromDiscTypeDAOHome.create().findAllPromDiscTypes();
-                // Commit transaction
-                transactionContext.commit();
-
-            } catch (PersistenceException pe) {
-                throw new BOException("Persistence Exception while trying to set up searchAll method ", pe);
-            }
+            // Commit transaction
+            transactionContext.commit();
 
         } finally {
             // Rollback the transaction
             try {
-                // A rollback failure is thrown as BOException; thrown from finally, it replaces
-                // any exception already propagating.
+                // Runs after commit too; the null check covers a failure before the context
+                // existed.
                 if ( transactionContext != null ) { transactionContext.rollback(); }
             } catch (PersistenceException pe) {
-                throw new BOException("Transaction Exception while trying to rollback searchAll method ", pe);
+                // Only log, so that neither a finished search nor an earlier exception is lost.
+                log.error( "Error attempting to rollback after earlier error", pe );
             }
         }
 
